When loading an order for editing returns a failed status, the screen still switches to the form and shows only a toast. The user is left with an empty form and no way to retry. It should show the retryable error state, with the server's message as its title.

Right now `onResponse` makes the loading layout non-clickable and calls `showContent()` before it checks `JsonUtils.parseStatus(str)`. A comment in the method says this outright: a failed status leaves the form visible, with only a toast. In that case `activity.order` is never set and `fillOrderData()` never runs. The user gets a blank edit form for an order that did not load. Nothing on screen says why, except a toast that disappears, and there is no way to try again short of leaving the screen. The other two failure paths behave differently. `onError` shows the error state and makes the layout clickable. `onBefore` does the same and also writes a message into `titleTextView`. The clickable error layout is probably what triggers a reload in the activity.

The simplest fix is to move `setClickable(false)` and `showContent()` into the success branch. On a failed status the callback then does what the offline path does: `showError()`, `setClickable(true)`, and `titleTextView` set to the resolved server message. The toast stays, with the same text as today. I resolve the message once and use it for both the title and the toast. I leave `onError` alone. Changing its text or title is a separate decision, and its current behaviour is already retryable. The now-false comment goes, and the header comment describes the failed-status behaviour.

Example: a response whose status check fails and whose message resolves to "订单不存在". Today the form appears empty and a toast shows "订单不存在". With this change, the error layout appears, clickable, with "订单不存在" as its title, and the same toast shows. A successful response behaves exactly as before: content shown, layout not clickable, order stored before `fillOrderData()` is called.

One edge case: if an earlier offline attempt set `backImage` to the disconnected icon, that icon stays when a later attempt fails by status. Only the title changes. Resetting the icon would need a resource this file does not use yet, so I leave it. A test should check that a failed status never calls `showContent()` or `fillOrderData()` and leaves the layout clickable with the message as its title. It should also check that success never calls `showError()`.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing order into UpdatePublishOrderActivity for editing. onBefore shows a clickable
- * error state with a disconnected icon and message when offline. onResponse shows the content and,
- * on success, stores the decoded UpdateOrder on the activity before calling fillOrderData, which
- * fills the form from it. onError shows the busy toast and the error state.
+ * error state with a disconnected icon and message when offline. onResponse, on success, shows the
+ * content and stores the decoded UpdateOrder on the activity before calling fillOrderData, which
+ * fills the form from it; on a failed status it shows the clickable error state titled with the
+ * server message. onError shows the busy toast and the error state.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -35,11 +36,9 @@
 
     @Override
     public void onResponse(String str) {
-        // Content is shown before the status check, so a failed status also leaves the form
-        // visible, with only a toast.
-        this.activity.loadingLayout.setClickable(false);
-        this.activity.loadingLayout.showContent();
         if (JsonUtils.parseStatus(str)) {
+            this.activity.loadingLayout.setClickable(false);
+            this.activity.loadingLayout.showContent();
             UpdateOrder updateOrder = new Gson().fromJson(str, UpdateOrder.class);
             // The order must be stored before fillOrderData runs, since that call reads it from
             // the activity.
@@ -47,7 +46,13 @@
             this.activity.fillOrderData();
             return;
         }
-        ToastUtil.show(this.activity.context, ErrorMessages.resolve(JsonUtils.getMessage(str)));
+        // A failed status leaves nothing to edit, so show the retryable error state with the
+        // server's message instead of an empty form.
+        String message = ErrorMessages.resolve(JsonUtils.getMessage(str));
+        this.activity.loadingLayout.showError();
+        this.activity.loadingLayout.setClickable(true);
+        this.activity.titleTextView.setText(message);
+        ToastUtil.show(this.activity.context, message);
     }
 
     @Override
